The notification details screen loses its content when Android recreates it, for example on rotation or after the process is killed in the background. This happens when the screen is opened without a notification extra. The details then come from the stored deeplink fields, which are wiped on first display, so the recreated screen has no title, time, message or banner, and its button does nothing. A recreated screen should show the same details and open the same link as before. A fresh open must still not repeat a notification that has already been shown.

When the screen has no notification extra, `onCreate` reads six values from `sharedPreferencesHelper`: image, title, creation time, message, CTA and plain deeplink. At the end of the same `onCreate` it sets all six back to null. That is deliberate, because a later open without an extra should not show this notification again. The side effect is that the values then live only in local variables and in the click listener of that one activity instance.

Android can destroy that instance and create another one for the same screen, on a configuration change or after killing the process in the background. The new instance runs `onCreate` again with the same intent, takes the same path and reads fields that the first instance has already emptied. `savedInstanceState` is passed in at that moment, but this path never looks at it. Unless the manifest opts out of recreation on rotation, which still has to be checked, simply turning the device is enough to trigger this. Process death triggers it regardless.

Take a stored title of "Data pass", a message of "Your pass is active" and a CTA Uri, with no plain deeplink. The first creation shows the title and message, and a tap opens the CTA. After a rotation under the present code, `deepLinkTitle`, `deepLinkMessage` and `deepLinkCta` are all null. The title check falls to its else branch, the message is gone, and a tap does nothing because the CTA and `deepLink` are both null. With the new code the second creation finds "Data pass", "Your pass is active" and the same Uri in its saved state, so it shows the same text and a tap opens the same CTA.

The case matters because it is a normal way into the screen. `ContainerActivity` starts it with `newIntent` and only a context, and `NotificationsActivity` has such a call too. The path with a `CampaignInsider` extra does not need the same help: it returns before the stored fields are read, and the system hands the intent with its extras to the recreated activity.

I want to keep the rule that the stored fields are consumed once, and carry the consumed values in the instance state. The first creation reads the six values into a `Bundle` and clears the fields, the activity holds on to that `Bundle`, and `onSaveInstanceState` writes it out. `onCreate` then prefers the saved `Bundle` and falls back to the stored fields only when there is none. The code that fills the views keeps its local variables and does not need to know which source they came from.

One alternative is to delay the clearing until the activity is really finishing. I reject it because a process killed in the background may never reach that point, so an old notification could appear on a later, unrelated open. The fields would also stay populated while other screens run, and other code probably reads them. Keeping the values in a retained object would cover rotation but not process death, and instance state covers both. Five short strings and Uris plus a timestamp are well within what instance state is meant for.

A restored screen must also leave the stored fields alone. By the time it is recreated, those fields may hold something newer that is meant for another screen, since following a link passes `sharedPreferencesHelper` on to shared deeplink code. For this reason reading and clearing sit together in one function, `takeStoredDetails`, which runs only when there is no saved `Bundle`. This is a small visible difference: recreating the screen no longer picks up or wipes whatever is stored at that moment.

Missing values need no special treatment. `putString` and `putParcelable` accept null, and reading such a key gives null back, so an absent image or CTA stays absent after recreation and takes the same branches as on first display. If nothing was stored at all, the saved `Bundle` carries six nulls and the screen looks the same both times. On the extra path the property stays null and nothing is written to the instance state.

Two comments need attention. The one above the click listener says that the stored values are cleared "below", which stops being true once the clearing moves into its own function. The file header describes where the data comes from, so it should mention the saved state as well. The keys are private constants beside `EXTRA_NOTIFICATION`, and the preference fields keep their format.

A test should fill the stored fields, launch the activity without an extra, recreate it, and check that title, message and button target match the first display. It should also check that the fields are null after the first creation, and that a value stored just before the recreation is neither shown nor cleared. A last case should start a second, fresh instance without an extra and confirm that the earlier notification does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's title, time, message and banner, with a button that opens its link. The
  * data comes from a CampaignInsider extra when present; otherwise it comes from deeplink fields in
- * sharedPreferencesHelper, which are cleared once read. Before navigating, a campaign with both a
+ * sharedPreferencesHelper, which are cleared once read and then kept in the saved instance state,
+ * so that a recreated screen shows them again. Before navigating, a campaign with both a
  * deeplink CTA and CTA text writes its details into those same preference fields, which the
  * extra-less path reads. Links containing "app.link" restart the task at
  * DigitalIDLandingScreenActivity. Other links are routed through DeeplinkManager into
@@ -35,6 +36,12 @@
      * Set only from the intent extra; it stays null on the stored-deeplink path.
      */
     private var notification: CampaignInsider? = null
+
+    /**
+     * The details taken from the stored deeplink fields, kept so that they can be saved with the
+     * instance state. It stays null when the screen was opened with a notification extra.
+     */
+    private var storedDetails: Bundle? = null
 
     override fun getLayoutResourceId(): Int = R.layout.activity_notification_details
 
@@ -65,13 +72,16 @@
                 return
             }
         }
-        // Without a notification extra, the details come from the stored deeplink data
-        val deepLinkImage = sharedPreferencesHelper.deepLinkImage
-        val deepLinkTitle = sharedPreferencesHelper.deepLinkTitle
-        val deepLinkCreatedAt = sharedPreferencesHelper.deepLinkCreatedAt
-        val deepLinkMessage = sharedPreferencesHelper.deepLinkMessage
-        val deepLinkCta: Uri? = sharedPreferencesHelper.deepLinkCta
-        val deepLink = sharedPreferencesHelper.deepLink
+        // Without a notification extra, the details come from the stored deeplink data. A recreated
+        // screen takes them from its saved state, because the first creation cleared the stored data.
+        val details = savedInstanceState?.getBundle(STATE_STORED_DETAILS) ?: takeStoredDetails()
+        storedDetails = details
+        val deepLinkImage: String? = details.getString(DETAIL_IMAGE)
+        val deepLinkTitle: String? = details.getString(DETAIL_TITLE)
+        val deepLinkCreatedAt: String? = details.getString(DETAIL_CREATED_AT)
+        val deepLinkMessage: String? = details.getString(DETAIL_MESSAGE)
+        val deepLinkCta: Uri? = details.getParcelable(DETAIL_CTA)
+        val deepLink: Uri? = details.getParcelable(DETAIL_DEEPLINK)
         if (deepLinkTitle != null) {
             binding.actionText.text = deepLinkTitle
         } else {
@@ -94,7 +104,7 @@
         } else {
             binding.bannerIcon.visibility = View.GONE
         }
-        // The listener uses the local copies, because the stored values are cleared below before
+        // The listener uses the local copies, because the stored values have been cleared before
         // any tap can happen. The CTA wins over deepLink; if both are null the tap does nothing.
         binding.primaryButton.setOnClickListener {
             when {
@@ -105,6 +115,25 @@
                 else -> deepLink?.let { getDeeplink(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedDetails?.let { outState.putBundle(STATE_STORED_DETAILS, it) }
+    }
+
+    /**
+     * Reads the stored deeplink fields into a bundle and clears them. It must not run for a
+     * recreated screen, since the fields may by then hold data meant for another screen.
+     */
+    private fun takeStoredDetails(): Bundle {
+        val details = Bundle()
+        details.putString(DETAIL_IMAGE, sharedPreferencesHelper.deepLinkImage)
+        details.putString(DETAIL_TITLE, sharedPreferencesHelper.deepLinkTitle)
+        details.putString(DETAIL_CREATED_AT, sharedPreferencesHelper.deepLinkCreatedAt)
+        details.putString(DETAIL_MESSAGE, sharedPreferencesHelper.deepLinkMessage)
+        details.putParcelable(DETAIL_CTA, sharedPreferencesHelper.deepLinkCta)
+        details.putParcelable(DETAIL_DEEPLINK, sharedPreferencesHelper.deepLink)
         // Clearing every stored field means a later open without an extra won't show this
         // notification again.
         sharedPreferencesHelper.deepLink = null
@@ -113,6 +142,7 @@
         sharedPreferencesHelper.setDeeplinkMessage(null)
         sharedPreferencesHelper.setDeeplinkCta(null)
         sharedPreferencesHelper.setDeeplinkCreatedAt(null)
+        return details
     }
 
     /**
@@ -196,6 +226,14 @@
 
     companion object {
         private const val EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION"
+        private const val STATE_STORED_DETAILS = "STATE_STORED_DETAILS"
+        private const val DETAIL_IMAGE = "DETAIL_IMAGE"
+        private const val DETAIL_TITLE = "DETAIL_TITLE"
+        private const val DETAIL_CREATED_AT = "DETAIL_CREATED_AT"
+        private const val DETAIL_MESSAGE = "DETAIL_MESSAGE"
+        private const val DETAIL_CTA = "DETAIL_CTA"
+        private const val DETAIL_DEEPLINK = "DETAIL_DEEPLINK"
+
         /**
          * Passing null still puts the key, but the value read back is null, so the screen shows
          * stored deeplink data.
